A URI with no scheme whose path starts with android_asset, such as /android_asset/logo.png, is never treated as an app asset. The asset kind rejects it because it only accepts the file scheme. The plain-file kind accepts it and reads it from the filesystem, where no such file exists. Scheme-less asset paths should reach the asset fetcher, just as file:///android_asset/ URIs already do.

Kind 0 accepts a URI only when its scheme equals "file" and the first path segment is "android_asset". Kind 7 accepts a URI that has a path and either no scheme or the "file" scheme. It backs off only when the scheme is "file" and the first segment is "android_asset". The comment on kind 0 promises that the two kinds never both match one URI, and that holds. The gap is that a scheme-less path is treated differently from its file-scheme twin. Take scheme null and path "/android_asset/logo.png". Kind 0 returns null, and kind 7 returns a UriFetcher with mode 3. So the asset is looked up on disk. Its file:///android_asset/logo.png form correctly gets mode 0 from kind 0.

I want a URI to count as an asset when its scheme is null or "file" and its first segment is "android_asset". Kind 0 should accept exactly that, and kind 7 should reject exactly that. A mismatch between two separate conditions caused this problem. So I put the test in one private static helper, isAssetUri, and both branches call it. One definition keeps the "never both match" promise true by construction rather than by two conditions that happen to line up. I could instead widen kind 0 alone and patch kind 7's inner condition separately. That leaves two conditions to keep in step, which is how the gap arose.

Inside kind 7 the outer check already limits the scheme to null or "file" and requires a path. So the inner test becomes "not an asset URI". For file-scheme URIs that gives the same result as before. For scheme-less URIs it now also excludes asset paths. Kind 0 reaches the helper with any URI, including a scheme-less one with no path. UriSegments.of probably copes with a missing path, but I do not want to rely on that for a case that never reached it before. So the helper returns false straight away for a null scheme with a null path. File-scheme URIs go through UriSegments.of exactly as they do today, so any behaviour there stays as it is. Any other scheme returns false before segments are computed, which matches the current short-circuit in kind 0.

With the new lines, scheme null and path "/android_asset/logo.png" gives UriFetcher mode 0 from kind 0 and null from kind 7. Scheme null and path "/sdcard/a.png" still gives mode 3 from kind 7 and null from kind 0. "file:///android_asset/logo.png" still goes only to kind 0. A "content" URI still gets null from both. The comments on kind 0 and kind 7 describe the accepted URIs, so both have to say that scheme-less asset paths count now.

A test should cover the scheme-less asset path against kinds 0 and 7, and the same path with the file scheme for comparison. It should add a scheme-less non-asset path and a scheme-less URI with no path given to kind 0, which should return null. For each URI it should also check that at most one of the two kinds returns a fetcher.

@@ -27,9 +27,9 @@
             case 0:
                 ResourceUri assetUri = (ResourceUri) data;
                 Bitmap.Config[] configs = BitmapConfigs.SUPPORTED;
-                // Kind 0 takes file URIs whose first path segment is android_asset; kind 7 rejects
-                // exactly these, so the two never both match one URI.
-                if (Intrinsics.areEqual(assetUri.scheme, "file") && Intrinsics.areEqual(CollectionsKt.firstOrNull(UriSegments.of(assetUri)), "android_asset")) {
+                // Kind 0 takes file URIs and scheme-less URIs whose first path segment is
+                // android_asset; kind 7 rejects exactly these, so the two never both match one URI.
+                if (isAssetUri(assetUri)) {
                     return new UriFetcher(assetUri, config, (byte) 0);
                 }
                 return null;
@@ -62,11 +62,11 @@
             case 7:
                 ResourceUri fileUri = (ResourceUri) data;
                 String str = fileUri.scheme;
-                // Kind 7 accepts a URI that has a path and either no scheme or the file scheme; a
-                // URI without a path returns null.
+                // Kind 7 accepts a URI that has a path and either no scheme or the file scheme,
+                // unless its first path segment is android_asset; a URI without a path returns null.
                 if ((str == null || str.equals("file")) && fileUri.path != null) {
                     Bitmap.Config[] configs2 = BitmapConfigs.SUPPORTED;
-                    if (!Intrinsics.areEqual(fileUri.scheme, "file") || !Intrinsics.areEqual(CollectionsKt.firstOrNull(UriSegments.of(fileUri)), "android_asset")) {
+                    if (!isAssetUri(fileUri)) {
                         return new UriFetcher(fileUri, config, (byte) 3);
                     }
                 }
@@ -88,4 +88,20 @@
                 return null;
         }
     }
+
+    /*
+     * True when the URI names an app asset: no scheme or the file scheme, and a first path
+     * segment of android_asset. A scheme-less URI without a path is never an asset.
+     */
+    private static boolean isAssetUri(ResourceUri uri) {
+        String scheme = uri.scheme;
+        if (scheme == null) {
+            if (uri.path == null) {
+                return false;
+            }
+        } else if (!scheme.equals("file")) {
+            return false;
+        }
+        return Intrinsics.areEqual(CollectionsKt.firstOrNull(UriSegments.of(uri)), "android_asset");
+    }
 }
